When a bet-type filter leaves the chosen day with no bets, the summary screen shows only a message and no action. Offer a button there that returns the list to all bets in one tap, so users need not reopen the filter picker.

In setNoDataInfoLayoutState, the NO_EVENTS_WITH_FILTER branch sets the message, sets noDataInfoButton to GONE and shows the panel. The comment above the function justifies this by saying nothing there needs an action. I disagree: an empty result caused by a filter has an obvious way out, which is to drop the filter. The panel already has a button, and the other states already swap listeners onto it, so this state can use it too.

I give the button its own listener alongside goToLiveButtonOnClickListener. It puts SummaryFilterController.curFilterObject back to STATE_ALL, returns btnBetFilter to its default expand-more state, calls updateFilterButtonText so the chip label follows, and then calls getData. The chip has to change together with the filter, or it would still name a type that no longer applies. I reuse my_bets_filter_all_bets as the button text, so no new translation is needed. Reusing the retry action would not help, because it would probably load the same filtered result again. Going to live would take the user away from their bets.

Take STATE_LOSE on a day with no lost bets. Today the user sees the message and a hidden button. With the change the button is visible, and a tap leaves the filter at STATE_ALL and requests the bets again. If this branch is reached while curFilterObject is already STATE_ALL, resetting would change nothing, so the button stays GONE as it is now. The text and listener are set every time, so nothing left over from another state can show up.

Two things outside this code need checking: that the presenter reads the shared filter on each request, and that the filter dialog picks its selection up from the same place when it is next opened. Both are probably so. A test should pin button visibility for STATE_LOSE and STATE_ALL, and that a tap resets the filter and the chip before exactly one request goes out. The function comment and the one that speaks of both listeners need to be corrected as well.

@@ -691,7 +691,8 @@
 
     /**
      * Records the state for dismissLoadingDialog and puts the matching text and button action in
-     * place. The filter-empty state hides the button, because nothing there needs an action.
+     * place. The filter-empty state offers a return to all bets, and hides the button when the
+     * shared filter is already at all bets.
      */
     private fun setNoDataInfoLayoutState(state: NoDataInfoLayoutState) {
         when (state) {
@@ -722,16 +723,29 @@
                 currentNoDataInfoLayoutState = NoDataInfoLayoutState.NO_EVENTS_WITH_FILTER
                 noDataInfoText?.text =
                     getTranslatableText(R.string.my_bets_no_events_with_filter)
-                noDataInfoButton?.visibility = View.GONE
+                noDataInfoButton?.text = getTranslatableText(R.string.my_bets_filter_all_bets)
+                noDataInfoButton?.setOnClickListener(showAllBetsButtonOnClickListener)
+                val isAllBetsFilter = SummaryFilterController.curFilterObject ==
+                    SummaryFilterController.FilterSummaryStates.STATE_ALL
+                noDataInfoButton?.visibility = if (isAllBetsFilter) View.GONE else View.VISIBLE
                 noDataInfoLayout?.visibility = View.VISIBLE
             }
         }
     }
 
     /**
-     * Both listeners are built once and swapped onto the shared panel button depending on the
+     * The panel listeners are built once and swapped onto the shared panel button depending on the
      * state.
      */
+    private val showAllBetsButtonOnClickListener =
+        View.OnClickListener {
+            SummaryFilterController.curFilterObject =
+                SummaryFilterController.FilterSummaryStates.STATE_ALL
+            btnBetFilter?.setState(ChipButtonState.DEFAULT_STATE_WITH_EXPAND_MORE_ICON)
+            updateFilterButtonText()
+            getData()
+        }
+
     private val goToLiveButtonOnClickListener =
         View.OnClickListener { presenter.navigateToLive() }
 
